On the green-space calculator, the results only change when the calc button is pressed. If someone computes once and then taps the plus or minus counters, or edits the area or head count, the old need, ratio and percentage stay on screen next to inputs they no longer match. Once a first result exists, it should follow every later change to the counters and the two fields by itself. If an input becomes empty, zero or unparseable, the results should clear rather than go stale. A half-typed number such as "." must not crash the screen.

Today `cal()` is the only place that writes `mCalResult`, `mCalResultBottom` and `mCalResultDesc`, and it runs only from the `R.id.btn_cal_cal` case in `onClick`. The four counter cases (`btn_cal_top_reduce`, `btn_cal_top_plus`, `btn_cal_bottom_reduce`, `btn_cal_bottom_plus`) only rewrite `mTopNum` or `mBottomNum` and then break. Nothing listens to `mArea` or `mCount`. So the screen has two states that can quietly disagree: the inputs and the results.

A concrete case shows the gap. Take area 20, 3 people, top counter 2 and bottom counter 3, and press calc. The need is 20 × 0.05 + 3 × 0.1 = 1.30. The weighted sum is 0.9, so the ratio shows 0.69, and the percentage is 0.9 / 0.1 × 0.04 = 0.36, shown as 36%. Now tap the top plus once. The counter reads 3, but the results still say 1.30, 0.69 and 36% until the user remembers to press calc again. With the change, the same tap gives a sum of about 1.2 (float noise, hidden by the formats). That makes the ratio 1.2 / 1.30, shown as 0.92, and the percentage 1.2 / 0.1 × 0.04 = 0.48, shown as 48%, right away.

I only want this live behaviour after the user has asked for a result once. Before that, typing into an empty form should not flash numbers or clear anything. I keep a `mHasResult` flag. `cal` sets it right after it writes all three results. A small `refreshResult()` calls the calculation only when that flag is set. Every counter case calls `refreshResult()` before its break. A single `TextWatcher`, shared by `mArea` and `mCount` and registered in `onCreate` right after both fields are looked up, calls it from `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes the activity can already use.

The calculation needs to know who called it. A button press should keep exactly the current toasts: "请填写数据后再进行计算" for empty fields and "请填写后再进行计算" for non-positive area or count. A recompute triggered by a keystroke must not toast on every character. That would be noisy, and `toastIfActive` would fire while the user is still typing. So `cal` becomes `cal(boolean showHint)`. The button passes true and `refreshResult()` passes false. Both rejection branches go through one helper, `rejectInput(showHint, hint)`, which either toasts the given text or clears the three result views. The calc case in `onClick` is the only caller of the old no-argument `cal()`. The method is private, so nothing outside depends on that signature.

On the quiet path I clear the results with empty text instead of leaving them. The whole point is that no old number should stand next to inputs it does not fit. A blank result reads as "not computable yet", which is honest while the head count is empty or zero. I do not reset `mHasResult` when clearing. Once the user types a valid value again, the results come back without another press of calc. The views probably start blank or with a placeholder from the layout. Either way, blank is a reasonable state after the user has emptied a field.

Parsing is the edge that now matters much more. `Double.valueOf` and `Integer.valueOf` throw `NumberFormatException` on text like "." or "-", and `cal` currently lets that escape. On the button path that was already a crash waiting for odd input. With a text watcher it becomes very likely, because "." is a normal intermediate state while typing a decimal area. I wrap the two field parses in a try/catch for `NumberFormatException`. The caught case is handled exactly like an empty field: the first toast text on the button path, cleared results on the quiet path. Then it returns before the counters are read. The counters are only ever written by this class as whole numbers, so their parsing stays as it is.

I considered recomputing from every counter tap even before the first calc, simply calling `cal` with toasts off. That would pop results onto the screen the moment someone nudges a counter with the fields already filled, before they have decided to compute. It also skips the explicit step the calc button stands for. Keeping the button as the way in, and making everything after it live, changes the least about how the screen is used.

The six existing comments inside `cal` stay true. Empty fields are still caught before any parsing. The `&` condition is untouched. The need, ratio and percentage formulas, the `0.00` and `0%` formats and the cap at 100% are unchanged, so any input that computes today shows the same numbers after a press of calc.

The scene type selection does not enter the calculation. The finish case therefore needs no refresh, and `getSenseTypeDialog` stays as it is. `onResume` and `init` do not touch the results either. The activity is still started from the fragments with a plain `startActivity(SenseCalActivity.class)` and no extras, so nothing on that side changes.

There is one subtlety with the watcher. When the activity is recreated, the platform restores `EditText` text, and that fires `afterTextChanged`. Because `mHasResult` is a fresh false on the new instance, `refreshResult()` does nothing then. That is the desired outcome rather than a spurious recompute.

A test should cover the following. Right after a successful calc, tapping top plus moves the ratio from 0.69 to 0.92 and the percentage from 36% to 48% for the example above. Tapping bottom minus from 3 to 2 recomputes with a sum of 0.8, giving 0.62 and 32%. Emptying the count field after a result clears all three views without a toast, and typing 3 again restores them. Setting area to "." after a result neither crashes nor toasts, and clears the views. Pressing calc with "." in the area shows the empty-field toast instead of crashing. Typing into the fields and tapping counters before any calc leaves the result views untouched.

I also want to check that repeated counter taps at zero keep calling the refresh. Reduce from 0 writes "0" again, so the refresh simply recomputes the same values. That is harmless and keeps the counter cases uniform.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,11 @@
     private String senseTypeTag;
     private EditText mArea, mCount;
     private User muser;
+    /**
+     * Set once a calculation has succeeded; from then on the counters and the two input fields
+     * refresh the results by themselves instead of leaving stale numbers on screen.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,22 @@
         mCalResult = (TextView) findViewById(R.id.tv_cal_result);
         mArea = (EditText) findViewById(R.id.edit_cal_area);
         mCount = (EditText) findViewById(R.id.edit_cal_people_count);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        mArea.addTextChangedListener(inputWatcher);
+        mCount.addTextChangedListener(inputWatcher);
         mCalResultBottom = (TextView) findViewById(R.id.tv_cal_result_bottom);
         mCalResultDesc = (TextView) findViewById(R.id.tv_cal_result_desc);
         tlTitle = (TextView) findViewById(R.id.tv_titlename);
@@ -142,7 +165,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mArea.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(mCount.getWindowToken(), 0);
-            cal();
+            cal(true);
             break;
         case R.id.finish:
             getSenseTypeDialog().dismiss();
@@ -159,11 +182,13 @@
             } else {
                 mTopNum.setText("0");
             }
+            refreshResult();
             break;
         case R.id.btn_cal_top_plus:
             int resultTopPlus = Integer.valueOf(mTopNum.getText().toString());
             // Plus has no upper bound.
             mTopNum.setText("" + (resultTopPlus + 1));
+            refreshResult();
             break;
         case R.id.btn_cal_bottom_reduce:
             int resultBottom = Integer.valueOf(mBottomNum.getText().toString());
@@ -172,10 +197,12 @@
             } else {
                 mBottomNum.setText("0");
             }
+            refreshResult();
             break;
         case R.id.btn_cal_bottom_plus:
             int resultBottomPlus = Integer.valueOf(mBottomNum.getText().toString());
             mBottomNum.setText("" + (resultBottomPlus + 1));
+            refreshResult();
             break;
         case R.id.cancle:
             getSenseTypeDialog().dismiss();
@@ -185,14 +212,27 @@
         }
     }
 
-    private void cal() {
+    /**
+     * Computes and shows the results. With showHint the user pressed the calc button and invalid
+     * input is answered with a toast; without it the call comes from a changed input, and invalid
+     * input clears the results instead, so no old numbers stand next to inputs they no longer fit.
+     */
+    private void cal(boolean showHint) {
         DecimalFormat df = new DecimalFormat("0.00");
         // Empty fields stop here, before any parsing.
         if (mArea.getText().toString().equals("") || mCount.getText().toString().equals("")) {
-            toastIfActive("请填写数据后再进行计算");
+            rejectInput(showHint, "请填写数据后再进行计算");
         } else {
-            Double area = Double.valueOf(mArea.getText().toString());
-            int count = Integer.valueOf(mCount.getText().toString());
+            Double area;
+            int count;
+            try {
+                area = Double.valueOf(mArea.getText().toString());
+                count = Integer.valueOf(mCount.getText().toString());
+            } catch (NumberFormatException e) {
+                // A half-typed value such as "." cannot be parsed yet; treat it like an empty field.
+                rejectInput(showHint, "请填写数据后再进行计算");
+                return;
+            }
             int duoYeNum = Integer.valueOf(mTopNum.getText().toString());
             int duoRowNum = Integer.valueOf(mBottomNum.getText().toString());
             // Both area and head count must be positive; & evaluates both sides, but on these
@@ -217,9 +257,34 @@
                     bit = 1.0;
                 }
                 mCalResultDesc.setText(df1.format(bit));
+                mHasResult = true;
             } else {
-                toastIfActive("请填写后再进行计算");
-            }
+                rejectInput(showHint, "请填写后再进行计算");
+            }
+        }
+    }
+
+    /**
+     * Answers invalid input: a toast when the user asked for the calculation, otherwise the three
+     * result views are emptied while mHasResult stays set, so valid input brings the results back.
+     */
+    private void rejectInput(boolean showHint, String hint) {
+        if (showHint) {
+            toastIfActive(hint);
+        } else {
+            mCalResult.setText("");
+            mCalResultBottom.setText("");
+            mCalResultDesc.setText("");
+        }
+    }
+
+    /**
+     * Recomputes quietly after an input changes, but only once the user has asked for a result;
+     * before that the screen keeps waiting for the calc button.
+     */
+    private void refreshResult() {
+        if (mHasResult) {
+            cal(false);
         }
     }
 
